Marking a message as sending or failed refreshes its conversation's last-message preview even when the status write matches no stored message, so a conversation can advertise a message that is not there. The reactive sending variant also writes the preview as soon as it is called, before anyone subscribes, and never again on resubscription.

The preview should change only when the status write actually matched a message. In the reactive variant it should belong to each subscription, land after the status write and before the result is delivered, and report its own failures through the Single. Returned results should stay as they are.

Three methods pair a status write with a preview refresh: `markAsSending`, `markFailed` and `markSending`. Each hands its database handler a function that calls `updateMessageStatus` with the message's local id and turns the count into a boolean. Each then calls `updateMessagePreview` unconditionally. The boolean that says whether a row matched goes into the returned Optional, and the preview step never looks at it.

That is the first half of the problem. The preview is meant to describe a message in the conversation, and the status write is the only point in these methods that learns whether the message is stored at all. When the count is zero, the message has probably been deleted or was never inserted, yet its text, or the failure text passed to `markFailed`, still lands on the conversation.

Take a message with id 42 and text "Hello" that no longer has a row, in a conversation the server does not know yet. Under the present lines `markAsSending` gets a count of 0, so the function returns false, and then "Hello" is passed to `updateMessagePreview` anyway. Under the new lines the count is still 0 and the function still returns false, but the preview call is skipped. If the row exists and the count is 1, both versions return true and both refresh the preview with "Hello".

The second half is specific to `markSending`. It builds a Single and then calls `updateMessagePreview` in the method body, on the calling thread. A Single normally describes work that starts on subscription, so the preview is probably written before the status write has even begun. If the caller drops the Single, the preview has changed with no matching status write; if the caller subscribes twice, the status is written twice and the preview once. `MessagesApiClient` chains `flatMapObservable` onto this Single, so it does subscribe through a chain, and the preview should be part of that chain.

The obvious source for the condition is the returned Optional, since it carries the boolean. I prefer not to unwrap it. The handler decides what an Optional holds when the DAO work cannot run, and I would be guessing at its behaviour for an absent value. Recording the outcome inside the function that does the write is more direct: if the function never runs, the record stays false and the preview is left alone, which is the right answer for that case too.

Another option is to call `updateMessagePreview` from inside the message function, right after the count is known. That needs no record at all, but it would run one handler call nested inside another. Whether the handlers tolerate that, for instance if they lock or open a transaction, would have to be checked first. Keeping the preview step after the handler has returned preserves the order the two atomic methods already have, so I stay with that.

The three methods would then share the same function, differing only in the status value, so I put it in one private helper, `writeStatus`. It takes the model, the status and an `AtomicBoolean` that receives the outcome, and it returns the same boolean as before. A plain local variable cannot be assigned from an anonymous class, and in the reactive case the write may happen on a different thread from the one that reads the flag, so `AtomicBoolean` fits both needs without any custom holder. The status values 1 and -1 stay exactly as they are, because stored rows depend on them.

For `markSending` I attach the preview with `doOnSuccess`, which runs when the status write has produced its result and before that result reaches the subscriber. A code path that continues from the Single therefore finds the preview already in place. If the status Single ends in an error, the consumer does not run and the preview stays untouched.

The flag also needs the right lifetime. Created once in the method body, it would be shared by every subscription to the same Single, and two overlapping ones could read each other's outcome. `Single.defer` solves this: each subscription gets its own flag, its own status write and its own preview decision. A resubscription where the row has since disappeared then correctly leaves the preview alone, even if the first attempt matched.

There are consequences for callers of `markSending`. Calling it without subscribing no longer touches the conversation. An exception from the preview step, if one escapes its handler, now arrives through the Single instead of being thrown from the call. The preview also runs on whatever thread delivers the status result. I expect that to be a background thread, since the handler exists for database work, but it is worth confirming that it does not switch to the main thread before emitting.

The conversation id and message text are now read from the model when the preview is written rather than when `markSending` is called. The message id was already read inside the function, so all three values now come from the same moment or close to it. For the atomic methods nothing moves: the write, the check and the preview happen in sequence within the call, and the signatures and returned Optionals are unchanged. The comments that promise an unconditional preview, or one detached from subscribing, become false and have to be reworded, including the summary at the top.

Tests should use a fake message DAO whose count can be set. With a count of 0, `markAsSending` and `markFailed` must leave the preview alone and still yield false; with 1 they must write the message text and the supplied failure text respectively. For `markSending`, a test should check that nothing is written before subscription, that the preview is present by the time the subscriber receives its value, and that two subscriptions with counts of 1 and then 0 produce exactly one preview write. A status write that errors should produce none.

@@ -4,7 +4,7 @@
  * RxJava Single. Most public methods give a handler a function that receives the message DAO, does
  * one update and returns the model, a boolean from a positive DAO count, or the raw count. The
  * status methods that take a whole model then refresh the owning conversation's preview, but only
- * for conversations with no server id yet.
+ * when the status write matched a stored message and the conversation has no server id yet.
  */
 package com.oblera.domain.messaging.database.dao.message;
 
@@ -17,6 +17,10 @@
 import com.oblera.domain.messaging.model.MessageWithAttachment;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,6 +51,22 @@
   private MessageModel updateMessage(final MessageModel messageModel, MessagingMessageDAO dao) {
     dao.updateMessage(messageModel);
     return messageModel;
+  }
+
+  /**
+   * Builds the function that writes a status by the message's local id. Besides returning whether a
+   * stored message matched, it records that in statusWritten, so the caller can decide on the
+   * preview once the handler is done. The flag stays false when the function never runs.
+   */
+  private Function1<MessagingMessageDAO, Boolean> writeStatus(final MessageModel messageModel,
+      final int status, final AtomicBoolean statusWritten) {
+    return new Function1<MessagingMessageDAO, Boolean>() {
+      @Override public Boolean invoke(MessagingMessageDAO dao) {
+        boolean matched = dao.updateMessageStatus(messageModel.getId(), status) > 0;
+        statusWritten.set(matched);
+        return matched;
+      }
+    };
   }
 
   /**
@@ -133,16 +153,16 @@
 
   /**
    * The status write runs first and the preview, taken from the message text, follows. The preview
-   * step runs even when the status write matched nothing, and it never changes the returned
+   * step is skipped when the status write matched nothing, and it never changes the returned
    * result.
    */
   public Optional<Boolean> markAsSending(final MessageModel messageModel) {
-    Optional<Boolean> result = atomicDatabaseHandler.executeMessages(new Function1<MessagingMessageDAO, Boolean>() {
-      @Override public Boolean invoke(MessagingMessageDAO dao) {
-        return dao.updateMessageStatus(messageModel.getId(), 1) > 0;
-      }
-    });
-    updateMessagePreview(messageModel.getConversation(), messageModel.getText());
+    AtomicBoolean statusWritten = new AtomicBoolean();
+    Optional<Boolean> result =
+        atomicDatabaseHandler.executeMessages(writeStatus(messageModel, 1, statusWritten));
+    if (statusWritten.get()) {
+      updateMessagePreview(messageModel.getConversation(), messageModel.getText());
+    }
     return result;
   }
 
@@ -184,16 +204,16 @@
   }
 
   /**
-   * Same order as markAsSending, but it writes status -1 and the preview text comes from the
-   * caller, not from the message.
+   * Same order and condition as markAsSending, but it writes status -1 and the preview text comes
+   * from the caller, not from the message.
    */
   public Optional<Boolean> markFailed(final MessageModel messageModel, String messagePreview) {
-    Optional<Boolean> result = atomicDatabaseHandler.executeMessages(new Function1<MessagingMessageDAO, Boolean>() {
-      @Override public Boolean invoke(MessagingMessageDAO dao) {
-        return dao.updateMessageStatus(messageModel.getId(), -1) > 0;
-      }
-    });
-    updateMessagePreview(messageModel.getConversation(), messagePreview);
+    AtomicBoolean statusWritten = new AtomicBoolean();
+    Optional<Boolean> result =
+        atomicDatabaseHandler.executeMessages(writeStatus(messageModel, -1, statusWritten));
+    if (statusWritten.get()) {
+      updateMessagePreview(messageModel.getConversation(), messagePreview);
+    }
     return result;
   }
 
@@ -217,17 +237,26 @@
   }
 
   /**
-   * The preview update is issued in the method body, outside the function given to the handler, so
-   * it is not tied to subscribing to the returned Single.
+   * Reactive counterpart of markAsSending. Nothing is written until the Single is subscribed to;
+   * each subscription writes the status and, if a message matched, the preview before the result
+   * is delivered.
    */
   public Single<Optional<Boolean>> markSending(final MessageModel messageModel) {
-    Single<Optional<Boolean>> result = singleDatabaseHandler.executeMessage(new Function1<MessagingMessageDAO, Boolean>() {
-      @Override public Boolean invoke(MessagingMessageDAO dao) {
-        return dao.updateMessageStatus(messageModel.getId(), 1) > 0;
-      }
-    });
-    updateMessagePreview(messageModel.getConversation(), messageModel.getText());
-    return result;
+    return Single.defer(new Callable<Single<Optional<Boolean>>>() {
+      @Override public Single<Optional<Boolean>> call() {
+        // One flag per subscription, so that overlapping subscriptions do not share an outcome
+        final AtomicBoolean statusWritten = new AtomicBoolean();
+        Single<Optional<Boolean>> result =
+            singleDatabaseHandler.executeMessage(writeStatus(messageModel, 1, statusWritten));
+        return result.doOnSuccess(new Consumer<Optional<Boolean>>() {
+          @Override public void accept(Optional<Boolean> ignored) {
+            if (statusWritten.get()) {
+              updateMessagePreview(messageModel.getConversation(), messageModel.getText());
+            }
+          }
+        });
+      }
+    });
   }
 
   /**
